The location returned by GpsClient.getLocation ranks each provider's last-known fix by reported accuracy alone. A fix from an hour ago that once claimed 10 m beats a fix taken seconds ago at 30 m, so callers can get a position far from where the device is now. A fix that carries no accuracy at all reports 0 m and beats every real fix.

getLocation should prefer recent fixes over old ones and should never let a missing accuracy count as perfect. When fixes are equally recent and all report an accuracy, the most accurate one should still win.

Right now getLocation walks `providers`, asks the LocationManager for each provider's last-known location, and keeps a candidate when nothing is held yet or when `l.getAccuracy() < location.getAccuracy()`. Accuracy is the only criterion. getLastKnownLocation can return a fix of any age: a GPS fix cached long ago, before the user moved, still sits there with its old small radius. The same method feeds onLocationChanged, which forwards getLocation() rather than the fix just delivered. So a fresh network update can be reported to the listener as a stale GPS position.

The second flaw is in the comparison itself. Location.getAccuracy returns 0.0 when the fix has no accuracy, which hasAccuracy reports as false. Under the current strict `<`, such a fix beats any fix that does report an accuracy. A provider that never estimates its error therefore always wins.

Two examples with a network fix at 30 m taken now. With a GPS fix at 10 m from an hour ago, the present code returns GPS because 10 < 30; the new code returns network. With a GPS fix that has no accuracy, the present code compares 0.0 < 30 and returns GPS; the new code keeps network. The trace already in the Javadoc still holds under the new lines when both fixes are recent. GPS unknown with network at 30 m gives network, and GPS at 10 m beside it gives GPS.

I want an ordering with three tiers. Freshness comes first: a fix no older than a fixed limit beats an older one. Next, a fix that reports an accuracy beats one that does not. Last, lower accuracy wins, as today. When neither fix has an accuracy, the newer one wins, since there is nothing else to compare. Ties keep the current holder, which preserves the existing behaviour that the earlier provider in the list wins a tie.

Another approach is to weigh accuracy and age into one score, such as accuracy plus metres per second of age. That needs a speed assumption the class has no basis for. A plain age cut-off is simpler to reason about and to test. I choose two minutes. Updates are requested every 3000 ms, so a working provider refreshes well within that window, while a fix older than that is likely left over from an earlier session. For age I use `System.currentTimeMillis() - getTime()`. getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than this code otherwise relies on. If a fix's time lies in the future, the age is negative and the fix counts as fresh, which is harmless.

In the code, a constant holds the age limit next to TAG, and getLocation computes `now` once per call so all providers are judged against the same instant. The condition in the loop changes to skip null candidates outright and delegate to a small private comparison method placed before resetProvider. Skipping nulls is equivalent to today's behaviour: a null could only be taken while nothing was held, and the next non-null replaced it anyway. The comment describing that case becomes false and is replaced. The Javadoc on getLocation is rewritten to state the new ranking and to extend the trace with the stale case. Nothing else in the class changes: provider registration, intervals, the toast and close stay as they are.

The GisUtil caller keeps calling `gpsClient.getLocation()` and still receives a Location or null. It now gets the better fix under the new ordering. That difference is the point of the task. The public signature and the null-when-nothing behaviour are unchanged.

A test should mock LocationManager to return fixes with controlled times and accuracies. It should pin these cases: two recent fixes, where the lower accuracy wins; a recent 30 m fix against a 10 m fix from an hour ago, where the recent fix wins; a fix without accuracy against a recent 30 m fix, where the 30 m fix wins; two fixes without accuracy, where the newer wins; equal fixes, where the first provider wins; and all providers returning null, which yields null.

@@ -20,6 +20,10 @@
 
 public class GpsClient {
     private static final String TAG = "GpsClient";
+    /**
+     * Fixes older than this, in milliseconds, lose to any newer fix regardless of accuracy.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
     private Context context;
     private LocationManager locationManager;
     private ILocationListener listener;
@@ -84,12 +88,15 @@
     }
 
     /**
-     * Lower accuracy values, in metres, win. Trace: with gps unknown and network at 30 m the
-     * result is network; if gps also has a fix at 10 m the result is gps. Returns null when no
-     * provider has a fix or the list is empty.
+     * A fix no older than MAX_FIX_AGE beats an older one. Among fixes equally fresh, one that
+     * reports an accuracy beats one that does not, and lower accuracy values, in metres, win.
+     * Trace: with gps unknown and network at 30 m the result is network; if gps also has a recent
+     * fix at 10 m the result is gps, but a gps fix at 10 m from an hour ago loses to a current
+     * network fix at 30 m. Returns null when no provider has a fix or the list is empty.
      */
     public Location getLocation() {
         Location location = null;
+        long now = System.currentTimeMillis();
         for (String p : providers) {
             Location l;
             if (p != null) {
@@ -97,13 +104,34 @@
             } else {
                 l = null;
             }
-            // A null candidate is taken only while nothing is held yet, so a later provider's fix
-            // can still replace it.
-            if (location == null || ( l != null && l.getAccuracy() < location.getAccuracy())) {
+            // Providers without a fix are skipped, so a later provider's fix is still considered.
+            if (l != null && isBetter(l, location, now)) {
                 location = l;
             }
         }
         return location;
+    }
+
+    /**
+     * Whether candidate should replace current. Equal fixes keep current, so the earlier
+     * provider wins a tie.
+     */
+    private boolean isBetter(Location candidate, Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = now - candidate.getTime() <= MAX_FIX_AGE;
+        boolean currentFresh = now - current.getTime() <= MAX_FIX_AGE;
+        if (candidateFresh != currentFresh) {
+            return candidateFresh;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void resetProvider() {
